In debug mode every view model built on this base gets the same treatment: a saver seeded with its initial state, a coroutine launched at construction, and a wrapper around each reducer. The only switch is the config's debug flag, which covers everything else that reads that config too. A view model with very large state, or with reducers that should reach the queue untouched, has no way out on its own. Let a subclass decline this debug-only work when it is constructed, while the config stays in debug mode. View models that say nothing must behave exactly as today.

The base class does three things only when the config is in debug mode. During construction it builds a `MessagesLoadedCallback` whose payload is a `StateWrapper` around the initial state, and it launches a `ChangeStatusCoroutine` in the view model's scope. Later, each `setState` call queues a `StateLambda` holding the reducer and the delegate instead of the reducer itself. All three conditions read the same `debugMode` value from the `ConfigHolder`, so they are on or off together, and nothing about the individual view model enters into the decision.

That is the gap. A subclass can only influence the outcome through the config it is handed, and turning off `debugMode` there is too broad: the flag belongs to the config, and other code that receives the same object probably reads it as well. I want the decision to be narrower than the config without weakening debug mode for view models that are happy with it. The missing piece is a per-instance choice, combined with the config's flag and never replacing it.

The choice has to be known early. The saver and the coroutine are both set up inside the constructor, so a setter called afterwards would come too late for two of the three. An overridable method would be reachable in time, but it would be called from the base constructor before the subclass has initialised its own fields, and an override that reads such a field would see its default value. A constructor argument avoids both problems, so I add a second constructor taking a boolean, and the existing one delegates to it with `true`. Subclasses calling `super(configHolder)` keep compiling and keep their present behaviour.

I keep the value in a public final field, `debugExtras`, in line with how this class exposes its other fields. The field alone does not say whether the work really happens, because the config may be outside debug mode. A small private method, `usesDebugExtras`, answers that by requiring both the option and `config.debugMode`. The constructor calls it twice and `setState` calls it once. I prefer that to repeating a two-part condition in three places, where one of them could drift and leave reducers wrapped while the saver is missing.

Order matters inside the constructor, since the helper reads `this.config` and `this.debugExtras`. Both are assigned at the very top, before the saver is considered, so the answer is right by the time it is needed. I also leave `config.debugMode` as something read at each call and do not cache the combined result at construction. `setState` reads it freshly today, and although I expect the flag never changes during the life of a view model, freezing it would be a silent change that this work does not need.

Take a config with `debugMode` true and a subclass that wants out. Under the present lines `stateSaver` is a callback with a wrapped initial state, one coroutine is launched, and `setState(r)` queues `new StateLambda(17, r, this)`. Under the new lines, with `false` passed to the constructor, `stateSaver` is null, nothing is launched there, and `setState(r)` queues `r` itself. With the one-argument constructor the same config gives exactly the first outcome, because the option is then true.

Now take a config with `debugMode` false. Today `stateSaver` is null, no coroutine starts and the reducer goes in as it is. Passing `true` explicitly must not alter that, and it does not, since the helper still requires the config's flag. So the option can only take debug work away; it can never switch it on in a configuration that has it off. I say so in the constructor's documentation, because a parameter defaulting to true could otherwise be read as forcing the work.

The one new combination is a null `stateSaver` while the config is in debug mode. The comment beside the saver tells readers to expect null only outside debug mode, so it has to change, and so does the class comment. The coroutine and the reducer wrapper both receive the delegate and are the likely readers of the saver; both are skipped under the same condition, so they should not meet the null. Any other code that tests `debugMode` on the config and then uses `stateSaver` directly still has to be checked, though it only matters once some view model opts out.

Tests should pin the four combinations of config flag and option. Only when both are true should `stateSaver` be non-null and the queued object be a `StateLambda`; in the other three the saver is null and the queue receives the very same reducer instance. One more case should go through the one-argument constructor in debug mode and expect the saver and the wrapper, as that protects every existing subclass. The null check on the reducer in `setState` comes before the branch, so it applies either way and is worth one assertion on an opted-out view model.

@@ -2,8 +2,10 @@
  * Base for view models built from a ConfigHolder, taking the coroutine scope and state store from
  * it. State changes go through the store's setStateQueue, and waiting on state goes through its
  * withStateQueue. In debug mode construction also keeps a saver seeded with the initial state and
- * launches a coroutine, and each reducer is wrapped in StateLambda before it is queued. Outside
- * debug mode stateSaver is null.
+ * launches a coroutine, and each reducer is wrapped in StateLambda before it is queued. A subclass
+ * can decline all three for itself by passing false for debugExtras to the constructor; the config
+ * and the other view models built from it are not affected. Outside debug mode, and in a view model
+ * that declined, stateSaver is null.
  */
 package unnamed;
 
@@ -24,27 +26,46 @@
     public final StateViewModel store;
     public final Lazy stateDelegate;
     public final MessagesLoadedCallback stateSaver;
+    // False when this view model declined the debug-only work. True does not mean that the work is
+    // done, since the config must be in debug mode as well.
+    public final boolean debugExtras;
 
     public MavericksViewModelDelegate(ConfigHolder configHolder) {
+        this(configHolder, true);
+    }
+
+    /**
+     * Lets a view model decline the debug-only work while its config stays in debug mode, for
+     * example because its state is very large or its reducers should be queued untouched.
+     *
+     * @param debugExtras false to go without the state saver, the coroutine launched at
+     *     construction and the wrapping of reducers. True leaves the decision to the config and
+     *     never turns the work on outside debug mode.
+     */
+    public MavericksViewModelDelegate(ConfigHolder configHolder, boolean debugExtras) {
+        // These two come first because usesDebugExtras reads them further down.
         this.config = configHolder;
+        this.debugExtras = debugExtras;
         // Both casts throw ClassCastException if the config holds other implementations.
         this.scope = (CoroutineScopeImpl) configHolder.coroutineScope;
         this.store = (StateViewModel) configHolder.stateStore;
         // The lazy initializer does not run until stateDelegate is first read.
         this.stateDelegate = LazyKt.lazy(new OutOfFrameTask(17, this));
         MessagesLoadedCallback saver;
-        if (configHolder.debugMode) {
+        if (usesDebugExtras()) {
             MavericksState initialState = ((StateViewModel) configHolder.stateStore).state;
             Intrinsics.checkNotNull(initialState, "initialState");
-            // Built only in debug mode; readers of stateSaver must expect null otherwise.
+            // Built only in debug mode and only if the view model did not decline it; readers of
+            // stateSaver must expect null otherwise, even when config.debugMode is set.
             saver = new MessagesLoadedCallback(13);
             saver.payload = new StateWrapper(initialState);
         } else {
             saver = null;
         }
         this.stateSaver = saver;
-        if (configHolder.debugMode) {
-            // Launched once per instance at construction, and only when debugMode is set.
+        if (usesDebugExtras()) {
+            // Launched once per instance at construction, and only when debugMode is set and the
+            // view model did not decline the debug extras.
             BuildersKt.launch(scope, DispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ChangeStatusCoroutine(this, null, 21));
         }
     }
@@ -68,12 +89,20 @@
         return BuildersKt.launch(new CoroutineScopeImpl(this.scope.getCoroutineContext().plus((ContextElement) this.config.subscriptionContext)), EmptyCoroutineContext.INSTANCE, StartMode.UNDISPATCHED, new SuspendActionLambda(callback, action, null));
     }
 
+    /**
+     * Whether the debug-only work applies to this view model: the config must be in debug mode and
+     * the view model must not have declined. The constructor and setState both decide through here.
+     */
+    private boolean usesDebugExtras() {
+        return this.debugExtras && this.config.debugMode;
+    }
+
     public final void setState(OneArgFunction reducer) {
         EventFetcher eventFetcher = this.store.setStateQueue;
         Intrinsics.checkNotNull(reducer, "reducer");
-        // In debug mode the reducer is wrapped together with this delegate; otherwise the caller's
-        // reducer is queued as it is.
-        if (this.config.debugMode) {
+        // With the debug extras in use the reducer is wrapped together with this delegate;
+        // otherwise the caller's reducer is queued as it is.
+        if (usesDebugExtras()) {
             eventFetcher.enqueue(new StateLambda(17, reducer, this));
         } else {
             eventFetcher.enqueue(reducer);
